Tapping the remarks in the attendance history opens a dialog that names only the worker. When one worker has several entries, nothing in the dialog tells which day or shift the remarks belong to, and an entry without remarks gives a dialog with no text. The dialog should also show the entry's date and time span, and say plainly when there are no remarks.

The click handler builds an AlertDialog from the entry at mPosition. Its title is the worker's name plus the fixed suffix "的备注详情", and its message is whatever getReMarksInfo() returns, passed straight through. The name is therefore the only thing that identifies the entry. In an attendance history the same worker probably turns up on many days, so two dialogs opened from different rows can carry identical titles. If the remarks happen to match too, the dialogs cannot be told apart at all.

Take an entry for 张三 with date "2016-05-03", time span "08:00-17:00" and remarks "迟到". At present the dialog has the title 张三的备注详情 and the message 迟到. I want the same title, with a message that opens with "2016-05-03 08:00-17:00", then an empty line, then 迟到. For the same entry with empty remarks, the present message is an empty string, which looks like something failed to load; the new message keeps the date line and puts 暂无备注 beneath it.

I could put the date into the title instead, but the name and suffix already take up room there, and adding a date and a time span would probably wrap or get cut off on a narrow phone. The message area has space and can scroll, so the title stays as it is. A custom dialog layout would be more than two extra values need. Composing the message in a small private method beside the handler keeps onClick short and the rules for missing parts together. The fixed text goes in as a literal because the title suffix is already written that way.

Missing values need care, since appending a null to a StringBuilder would print the word "null". I check the date and the time span separately with TextUtils.isEmpty, which covers null and the empty string and needs an import. The space between them appears only when both exist, and the empty line only when something stands above the remarks. An entry with remarks but neither date nor time span thus shows exactly the message it shows today. Remarks made only of spaces are not treated as missing; they are shown as they are. The getters should return strings or another CharSequence for this to compile, which is probably so but worth checking in WorkComfListData.

The handler also fetches the entry from the list once rather than twice, still at the moment of the tap, so title and message come from the same object. The comment above the dialog describes the message as remarks only and has to be brought in line. A test should pin down the message for all parts present, date only, time span only, neither of them, and null as well as empty remarks, together with the unchanged title.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -137,10 +138,37 @@
 		@Override
 		public void onClick(View v) {
 			// Builds the dialog from the entry at the stored position: worker name plus a fixed
-			// suffix as title, remarks as message.
+			// suffix as title; date, time span and remarks as message.
+			WorkComfListData item = list.get(mPosition);
 			new AlertDialog.Builder(context)
-					.setTitle(list.get(mPosition).getWorkername() + "的备注详情")
-					.setMessage(list.get(mPosition).getReMarksInfo()).show();
+					.setTitle(item.getWorkername() + "的备注详情")
+					.setMessage(buildRemarksMessage(item)).show();
+		}
+
+		/**
+		 * Puts the entry's date and time span on a line above its remarks. A missing date or time
+		 * span is left out; missing remarks are replaced by a fixed text.
+		 */
+		private String buildRemarksMessage(WorkComfListData item) {
+			StringBuilder message = new StringBuilder();
+			if (!TextUtils.isEmpty(item.getDate())) {
+				message.append(item.getDate());
+			}
+			if (!TextUtils.isEmpty(item.getStartToEndTime())) {
+				if (message.length() > 0) {
+					message.append(" ");
+				}
+				message.append(item.getStartToEndTime());
+			}
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			if (TextUtils.isEmpty(item.getReMarksInfo())) {
+				message.append("暂无备注");
+			} else {
+				message.append(item.getReMarksInfo());
+			}
+			return message.toString();
 		}
 
 	}
